The appeal screen tells the user that an appeal can be made only once, yet nothing protects that one chance. The send button stays active while the request is running, so a double tap or an impatient second tap posts the appeal twice. A reason that is empty or only spaces is posted as it is. When the request fails, nothing happens: there is no message, and the user cannot tell whether the appeal went through. Sending should refuse a blank reason, post only once per attempt, and say clearly when it failed so the user can try again.

Today the click listener on `sendTextView` clears the button's selected state and calls `sendRequest()` right away. `sendRequest()` reads the `EditText` text, URL-encodes it and hands the map to `RequestDataUtils.getData`. On a successful response it shows the "已申诉" toast, marks the warning view held by `ComplainSingleton` as appealed, and finishes the activity. The error callback has an empty body. Nothing between the tap and the response stops a second tap from starting a second request, and nothing checks the reason before it goes out.

The tip text set in `bindUI()` shows why this matters. The bottom tip says "申诉仅有一次机会,请谨慎处理", so the appeal can be made only once. A network round trip takes time, the button looks the same during it, and a second tap sends a second, identical appeal for the same `objectType` and `objectId`. Depending on how the server treats duplicates, the second request either wastes the user's one chance on nothing or comes back as an error that is silently dropped. Neither outcome is what the screen promises.

The blank reason is the other way to waste that chance. Take a user who types three spaces and taps send. The current code builds `offenseDescribe` as `URLEncoder.encode("   ")`, which is "+++", and posts it. The appeal is spent on a reason the server sees as three pluses. The javadoc even calls this out as expected behaviour ("an empty reason is still sent as an empty value"). That is the weakness written down, not a design choice worth keeping.

The third gap is the error path. When `returnErrorString` runs, the screen stays open exactly as it was, with no toast. The user cannot tell "still waiting" from "failed". Once the button is disabled during a request, this gets worse: without any handling on the error side the button would stay dead forever. So the error callback has to restore the button and tell the user.

My plan is a single in-flight flag, `isSending`, with a small private helper that sets the flag and enables or disables `sendTextView` together, so the two never disagree. `sendRequest()` returns at once if the flag is already set. Otherwise it checks the reason and turns the flag on just before building the request map. The error callback turns it off again and shows a failure toast. The success callback leaves it on, because the activity is finishing and the appeal is used up, so there is nothing left to re-enable.

I put the guard inside `sendRequest()` rather than only in the click listener because the method is public. Anything that calls it directly should get the same protection as a tap. Disabling the view also helps on its own: a disabled view does not run its click listener, so a second tap never even reaches the method. The flag still covers any direct call and the window before the view state takes effect. I keep `sendTextView.setSelected(false)` in the listener as it is. Its visual meaning is tied to the layout, and this fix has nothing to say about it.

I also considered a time-based debounce on the button, dropping taps within some milliseconds of the last one. The code suggests something like that by its shape, one listener and one call. It is the wrong tool here. A slow response can easily outlast any fixed window, and the real rule is "one request at a time until we know the outcome", which a flag cleared by the callback expresses exactly.

For the blank check I trim only to decide. If `reason.trim().length() == 0`, the method shows a toast asking for a reason, moves focus back to `reasonEditText`, and returns without touching the flag, so the button stays usable. When the reason is not blank, I still send the text as typed, including any leading or trailing spaces, and encode it with the same one-argument `URLEncoder.encode` as before. The server keeps receiving exactly what it receives today for every non-blank reason. I read the text once into a local `reason` and use it both for the check and for the map, so the two cannot differ.

Here are the two examples under the new lines. With three spaces, the trimmed text is empty, so the user sees the prompt toast, nothing is posted, and the button stays enabled. With "内容被误判", the check passes, `isSending` becomes true and the button is disabled. The map carries the same three keys as before, with `offenseDescribe` URL-encoded the same way. If the user taps again during the request, the disabled button ignores the tap, and a direct call would return at the guard. One request goes out instead of two.

If that request fails, the error callback sets the flag back to false, re-enables the button and shows "申诉失败,请重试". The reason the user typed stays in the field, because nothing clears it, so a retry is a single tap. If it succeeds, the behaviour is unchanged: the same toast, the same `setType("已申诉")` on the singleton's warning view, and `finish()`. I add a short comment there saying the button deliberately stays disabled.

Some edge cases. The success toast and the new toasts use `getApplicationContext()`, as the existing code does, so a response that arrives after the user has left with the up arrow does not depend on the activity's window. The error callback's `result` is not shown to the user. Its format is unknown to this screen, and the existing code does not show it either. The flag starts as false in the field declaration, and since `bindUI()` runs once from `onCreate`, a recreated activity starts in the sendable state. That is correct, because any request from a previous instance has its own callbacks.

Two comments become false and need mending. The class header says "Errors are ignored and leave the screen open", which no longer holds. It should now describe the blank-reason refusal, the disabled button while in flight, and the failure toast with re-enable. The `sendRequest()` javadoc has to drop its claim that an empty reason is still sent and say instead that a blank reason is refused and that the button stays disabled until a failure.

A test should pin down four things. First, a whitespace-only reason leads to no call to `RequestDataUtils.getData` and leaves the send view enabled. Second, two calls to `sendRequest()` with a valid reason before any callback produce exactly one request. Third, after the error callback the send view is enabled again and a further call sends a second request. Fourth, after the success callback the warning view's type is "已申诉" and the activity is finishing. The existing test reaches the activity through a helper, so these checks probably fit next to what it already does once the request utility can be stubbed, which still has to be checked.

Callers are unaffected. `ToComplainUtil` only starts the activity with an `Intent`, and no public method changes its signature. `bindUI`, `dealInfo`, `toolBarAction` and `sendRequest` stay public with the same names. The only new member is a private helper and a private field.

@@ -1,9 +1,12 @@
 /*
  * Screen for appealing blocked content: it shows the author's nickname and the blocked content
  * from ComplainSingleton, takes a written reason, and posts the appeal. onCreate inflates the
- * layout, and bindUI then wires the toolbar, tip texts, content and send button in turn. On a
+ * layout, and bindUI then wires the toolbar, tip texts, content and send button in turn. A blank
+ * reason is refused with a toast and nothing is posted. While a post is in flight the send button
+ * is disabled and further sends are ignored, because the appeal may only be made once. On a
  * successful response, the warning view held by the singleton is marked as appealed and the screen
- * closes. Errors are ignored and leave the screen open. The singleton must be filled before this
+ * closes. On an error a toast says the appeal failed and the send button is enabled again, so the
+ * user can retry with the typed reason still in place. The singleton must be filled before this
  * activity starts, since the shown content and the ids sent come from it.
  */
 package com.zalnetra.finance.function.report.controller;
@@ -43,6 +46,10 @@
     private TextView bottomTipTextView;
 
     private EditText reasonEditText;//理由
+
+    // True from the moment an appeal is posted until its error callback arrives; guards the
+    // one-chance appeal against a second post.
+    private boolean isSending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,15 +128,28 @@
     }
 
     /**
-     * Posts the singleton's object type and id with the URL-encoded reason; an empty reason is
-     * still sent as an empty value.
+     * Posts the singleton's object type and id with the URL-encoded reason. A reason that is empty
+     * or only whitespace is refused with a toast and nothing is posted; otherwise the reason is
+     * sent as typed. Does nothing while an earlier post is in flight. The send button stays
+     * disabled until the request fails; on success the screen closes.
      */
     public void sendRequest(){
+        if(isSending){
+            return;
+        }
+        String reason = reasonEditText.getText().toString();
+        if(reason.trim().length() == 0){
+            ToastUtil.show(getApplicationContext(),"请填写申诉理由");
+            reasonEditText.requestFocus();
+            return;
+        }
+        setSending(true);
+
         Map<String,String> map = new HashMap<>();
         map.put("objectType", ComplainSingleton.getInstance().getObjectType());
         map.put("objectId", ComplainSingleton.getInstance().getObjectId());
         // The one-argument URLEncoder.encode uses the platform default charset.
-        map.put("offenseDescribe",URLEncoder.encode(reasonEditText.getText().toString()));
+        map.put("offenseDescribe",URLEncoder.encode(reason));
 
         RequestDataUtils.getData("/mobile/common/appeal.htm", map, new RequestDataUtils.RequestDataCallBack() {
             @Override
@@ -139,14 +159,26 @@
                 // Updates the warning view that opened this screen so it shows the appealed state
                 // without a reload.
                 ComplainSingleton.getInstance().getComplainWarnView().setType("已申诉");
+                // The send button stays disabled: the appeal is used up and the screen closes.
                 finish();
             }
         }, new RequestDataUtils.ErrorCallBack() {
             @Override
             public void returnErrorString(String result) {
-
+                // Lets the user try again; the reason typed so far stays in the field.
+                setSending(false);
+                ToastUtil.show(getApplicationContext(),"申诉失败,请重试");
             }
         },this);
+    }
+
+    /**
+     * Records whether an appeal is in flight and disables the send button for that time, so the
+     * one-chance appeal cannot be posted twice.
+     */
+    private void setSending(boolean sending){
+        isSending = sending;
+        sendTextView.setEnabled(!sending);
     }
 
     /**
